The shop never tells the player what a visit came to. Each purchase or sale changes the balance one unit at a time. When the player backs out, the screen leaves at once, so after several trades there is no account of how many units changed hands or how much gold was spent or earned.

Wanted: when the player leaves after at least one completed trade, a dialog states the visit's totals. For a buying shop that is the units bought and gold spent. For a selling shop it is the units sold and gold received. The shop closes only after that dialog is dismissed. A visit with no trades, or with only cancelled confirmations, leaves exactly as it does now.

Today `update` handles a result of 3 on list 0 by calling `this.game.goTo(4, 0)` straight away. That is the only way out of the shop. The confirm branch for lists 1 and 2 changes `this.game.gold` and calls `DataManager.addItem` for each accepted deal, but it keeps no record. Once the player leaves, nothing says what the visit amounted to. The balance line in `paintRow` shows only the current gold, so a player who bought several potions at a doubled `multiplier` has no way to check the total.

The quantities needed for a summary come from those confirm branches and nowhere else. Buying charges `item.price * this.multiplier`. Selling pays `item.price * 60 / 100`. The buy formula already appears three times, twice in `update` and once in `paintRow`, and the sell formula twice, once in each. A use for the totals would be one more copy that could drift from the others. So I first pull them into two small private helpers, `buyPrice` and `sellPrice`. The affordability check, the charge, the payout and the panel price then all read from the same place. The formulas do not change, so every amount charged, paid or drawn stays as it is now.

Next I keep two running counters for the visit: units traded and gold traded. I don't need separate buy and sell totals. `onFocusChanged` loads either the buy list or the sell list depending on `buying`, and `update` reads the same flag to decide which way a deal goes, so a visit is in practice one kind or the other. One pair of counters, labelled by `buying` when the summary is built, covers both cases with less state. The counters change only inside the `value == 0` branch, right after the gold and item count change. A cancel (value 1) still sets `pendingPops` to 1 as before and records nothing. That matches the existing comment, which says cancel takes the same menu step as a completed deal.

The counters reset where the screen already starts over, in the focused branch of `onFocusChanged` right after `listMenu.reset()`. That branch already rebuilds the goods list on every focus gain, so "a visit" naturally means one stretch of focus. The error dialogs for lack of gold or a full stack are probably overlays on `messageBox` and not focus changes. The list selection survives them today, which suggests they don't re-enter that branch, but I still need to confirm it. If they did, the totals would reset mid-visit.

Leaving is the delicate part. If I call `showDialog` and then `goTo(4, 0)` in the same tick, the dialog would probably appear over the next screen or be lost with this one. `update` already ignores the menu entirely while `this.game.messageBox.isClosed()` is false, so I can use that. On exit with at least one trade, the screen shows the summary with the same call shape as the existing error dialogs, `showDialog(-1, 0, text, null, true)`, and sets a pending-exit flag. At the top of the closed-box branch, if the flag is set, the screen clears it, calls `goTo(4, 0)` and returns before `listMenu.update()` runs. The player dismisses the summary, and on the next tick the shop closes exactly as it does today. No menu input is processed in between.

With no trades, the helper returns false and the exit branch calls `goTo(4, 0)` immediately, so a browse-only visit behaves exactly as now. I put that decision in one private method that both builds the text and sets the flag. The `count == 3` branch then stays a single readable condition.

The summary text follows the shop's existing Chinese strings. For buying it reads 本次购入, the unit count, 件, a full-width comma, 花费, then the gold. For selling it reads 本次卖出, the count, 件, comma, 收入, then the gold. I keep it to one line because I don't know how `showDialog` wraps or whether it honours line breaks. The existing dialogs are all short single phrases, so a single compact line is the safe choice.

Take a concrete buy case. `multiplier` is 2 and the item's price is 25. Today two confirmed purchases take 50 each, gold drops by 100, and backing out leaves at once. With the change, gold still drops by 100 and the item count still rises by two through `addItem`. On backing out, the dialog reads 本次购入2件，花费100, and only after it closes does the shop call `goTo(4, 0)`.

Now a sell case. Three units of the same 25-gold item, each paying 25*60/100 = 15. Gold rises by 45 either way. The summary reads 本次卖出3件，收入45. The multiplier never enters a sale, before or after.

Some edge cases need checking. After a sale, `loadSellList` rebuilds the goods and can drop the last entry, leaving list 0 empty. The exit path in case 0 doesn't touch `item` for a result of 3, so an empty sell list still leaves cleanly, with the summary if anything was sold. A purchase refused for lack of gold or for `item.count > 8` never reaches the confirm list, so it records nothing. A purchase that reaches the confirm list and is cancelled also records nothing. The pending-exit flag is cleared on focus gain as well. If the game somehow switched screens while the summary was open, the next visit won't be thrown out on its first tick.

One oddity I leave alone: `item` is still read from row 0 before the switch, and the confirm branches still act on it. The totals just follow whatever item those branches already charge or pay for, so they cannot disagree with the gold that actually moved. Likewise, `buying` is still read live in `update`. I label the summary by it at exit time, which is consistent because the deals themselves were decided by the same flag.

I also extend the file's opening comment to mention that leaving reports the visit totals. I reword the focus comment to say the totals restart there. The comment in the confirm branch about cancel still holds and is left as it is. Nothing a caller touches changes name or type. `buying`, `multiplier`, `itemIds` and `buyItems` remain public fields with the same meaning. `BattleContext` still builds the screen and fills them the same way, and the existing test's `multiplier = 2` setup and its size check on `buyItems` are unaffected.

A test should pin down a few things. Two purchases at `multiplier` 2 of a 25-gold item leave gold 100 lower, and exiting opens the message box instead of going straight to `goTo(4, 0)`. The screen moves on only after the box is closed and `update` runs again. An exit with no confirmed trade, including one after a cancel, goes straight through as before. Regaining focus clears the totals, so a second visit with no trades shows no dialog.

@@ -3,7 +3,8 @@
  * and sell confirm lists. The buying flag picks which goods load when focus arrives: the ids in
  * itemIds for buying, or owned items among stockIds for selling. update charges price*multiplier
  * per purchase and pays 60% of price per sale, changing BattleContext.gold and the item count
- * through DataManager.addItem, while paintRow draws the price and balance panel.
+ * through DataManager.addItem, while paintRow draws the price and balance panel. Leaving after at
+ * least one completed trade first shows a dialog with the units traded and gold moved on this visit.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	private CommandMenu listMenu = new CommandMenu(new Vector[]{ buyItems, buyOptions, sellOptions }, new short[][]{ { (short)(width - 14), 5, 2, 1, 0, 7, 12}, { 51, 2, 0, 0, 1, -1, -1}, { 51, 2, 0, 0, 1, -1, -1} });
 	private short[] stockIds = { 0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14 };
 	private int tickCount;
+	// Totals for the current visit; cleared on every focus gain and reported when the player leaves.
+	private int unitsTraded;
+	private int goldTraded;
+	// Set while the visit summary is open; the shop is left once the message box closes.
+	private boolean leaving;
 
 	public ShopScreen(BattleContext game) {
 		super(game);
@@ -34,8 +40,11 @@
 	public final void onFocusChanged(boolean focused) {
 		if (focused) {
 			// The list is reset and rebuilt on every focus gain, so a change to buying takes
-			// effect the next time the screen gains focus.
+			// effect the next time the screen gains focus. The visit totals start over here too.
 			listMenu.reset();
+			unitsTraded = 0;
+			goldTraded = 0;
+			leaving = false;
 			if (buying) {
 				loadBuyList();
 			} else {
@@ -72,9 +81,46 @@
 		}
 	}
 
+	private int buyPrice(Item item) {
+		return item.price * this.multiplier;
+	}
+
+	private int sellPrice(Item item) {
+		return item.price * 60 / 100;
+	}
+
+	private void recordTrade(int gold) {
+		unitsTraded++;
+		goldTraded += gold;
+	}
+
+	// Shows the totals of this visit and marks the shop for leaving once the dialog closes.
+	// Returns false, and shows nothing, when no trade was completed.
+	private boolean showVisitSummary() {
+		if (unitsTraded == 0) {
+			return false;
+		}
+		String text;
+		if (this.buying) {
+			text = "\u672C\u6B21\u8D2D\u5165" + unitsTraded + "\u4EF6\uFF0C\u82B1\u8D39" + goldTraded; // "本次购入…件，花费…"
+		} else {
+			text = "\u672C\u6B21\u5356\u51FA" + unitsTraded + "\u4EF6\uFF0C\u6536\u5165" + goldTraded; // "本次卖出…件，收入…"
+		}
+		this.game.showDialog(-1, 0, text, null, true);
+		leaving = true;
+		return true;
+	}
+
 	public final void update() {
 		tickCount++;
 		if (this.game.messageBox.isClosed()) {
+			// A pending exit waits for the summary dialog to close, then leaves without
+			// handing the tick to the menu.
+			if (this.leaving) {
+				this.leaving = false;
+				this.game.goTo(4, 0);
+				return;
+			}
 			int count = this.listMenu.update();
 			int selected = this.listMenu.listIndexAt(this.listMenu.depth);
 			int value = this.listMenu.selectionAt(this.listMenu.depth);
@@ -88,7 +134,7 @@
 					if (count == 2 && this.buying) {
 						// Cost is price times multiplier. Setting pendingPops to 1 on too little gold,
 						// or on count above 8, ends the row before the confirm list.
-						if (this.game.gold < item.price * this.multiplier) {
+						if (this.game.gold < buyPrice(item)) {
 							this.listMenu.pendingPops = 1;
 							this.game.showDialog(-1, 0, "\u4F59\u989D\u4E0D\u8DB3", null, true);
 						} else if (item.count > 8) {
@@ -97,7 +143,11 @@
 						}
 					}
 					if (count == 3) {
-						this.game.goTo(4, 0);
+						// Leaving after at least one trade shows the visit totals first; the
+						// shop is left once that dialog closes. Otherwise it is left at once.
+						if (!showVisitSummary()) {
+							this.game.goTo(4, 0);
+						}
 					}
 					break;
 				case 1:
@@ -108,11 +158,15 @@
 								// Buying one unit of a 25-gold item with multiplier 2 costs 50;
 								// selling it returns 25*60/100 = 15 by integer division, and the
 								// multiplier never applies to sales.
-								this.game.gold -= item.price * this.multiplier;
+								int price = buyPrice(item);
+								this.game.gold -= price;
 								DataManager.addItem(item.id, 1);
+								recordTrade(price);
 							} else {
-								this.game.gold += item.price * 60 / 100;
+								int price = sellPrice(item);
+								this.game.gold += price;
 								DataManager.addItem(item.id, -1);
+								recordTrade(price);
 								// The sell list is rebuilt after each sale so an item whose count
 								// now equals its state drops out.
 								loadSellList();
@@ -165,10 +219,10 @@
 			int price;
 			if (this.buying) {
 				label = "\u4E70\u5165\u4EF7\u683C"; // "买入价格"
-				price = item.price * this.multiplier;
+				price = buyPrice(item);
 			} else {
 				label = "\u5356\u51FA\u4EF7\u683C"; // "卖出价格"
-				price = item.price * 60 / 100;
+				price = sellPrice(item);
 			}
 			Text.drawText(label, 100, 0, 1, graphics, left + 28, y + 5);
 			Text.drawNumber(price, false, 2, graphics, this.width - 8, y + 5);
